The course list always opens with its top view on the first row and closes with its bottom label on the last row, and the label only ever carries the text its layout gives it. A screen that has its own heading, or that still has more courses to fetch, has no way to turn either off or to word the label differently. Let each screen choose whether the top view and the bottom label appear and what the label says, including while the list is on display. Screens that choose nothing must look as they do now.

The adapter uses one row layout as header, body and footer. The header part depends on a single test, position == 0, and the footer part on another, bList.size() - 1 == position. Nothing else enters into either decision, so every screen that uses this adapter gets both parts whether they suit it or not. The wording of the footer is never touched in the binding lines at all: tv_buttom is only made visible or gone, so it shows whatever the layout put there.

That is awkward for a footer in particular. A label under the last row normally reads as the end of the list, and a screen that loads its courses in portions would show it after the first portion too. The header has a similar problem: a screen with its own heading above the list would want the top view gone. In both cases the choice belongs to the screen, because the adapter only knows positions and the size of the list.

I want three settings: whether the top view appears, whether the bottom label appears, and what the label says. The two switches start as true and the text starts as null, meaning the layout's own wording. ClassListActivity and CivilianLineoffdutyListFragment both build the adapter with a context and a list and then set a click listener, so leaving the constructor alone and adding separate setters means neither has to change and both keep the header and footer they have.

Constructor parameters would be the obvious alternative, but they fit badly. A screen learns that there is nothing more to load only after the adapter exists, so the footer has to be changeable later. Separate view types for header and footer would be a cleaner model in general, yet they would shift every position by one, and the position handed to the click listener is something callers rely on. Keeping the single layout and gating the existing conditions is the smaller and safer step.

In the binding code the two conditions simply gain a flag: topShown && position == 0, and bottomShown && bList.size() - 1 == position. The else branches already set the views to GONE, and the existing comment explains why both branches must write a visibility. That works in my favour: when a flag is off, the row falls into the branch that hides the view, so a recycled holder that once served as header or footer is cleaned up without extra code.

The label text needs the same care with recycling. If I wrote the text only when a screen supplies one, a holder that had shown a custom label would keep it after the screen went back to null. So the text is written every time the label is shown. For the null case I need the layout's wording, and the simplest reliable source is the view itself: MyHolder can read tv_buttom.getText() straight after ButterKnife.bind, before any binding has had a chance to overwrite it. I prefer that to repeating the wording in Java, which could drift from the layout.

This adds one field to MyHolder that ButterKnife does not fill, so the class comment saying that its fields are filled by ButterKnife.bind has to be narrowed to the view fields. The comment at the top of the file also has to say that header and footer are now only the default behaviour, and the comment above the last-row test has to mention the switch.

Take a list of five courses. Today position 0 has the top view VISIBLE and position 4 has tv_buttom VISIBLE with the layout's text, and no caller can alter that. With both switches off, position 0 fails the first test and position 4 fails the second, so both views are GONE on all five rows. With the bottom label left on and its text set to "more to come", position 4 shows exactly that, and setting null afterwards brings the layout's text back on the next bind.

A list with a single course is the case where header and footer meet. Position 0 is also size minus one, so today the one row shows both views. The two conditions stay independent, so turning off the top view leaves the label in place there, and the other way round. An empty string as label text is taken literally and gives a visible but blank label; hiding it is what the switch is for.

Since the settings can change while the list is on display, a setter has to make the affected row bind again. Calling notifyDataSetChanged would work but would rebind every visible course to alter one view. Only one row can be affected, so I use notifyItemChanged on position 0 or on getItemCount() - 1. An empty list gives -1 for the latter, and position 0 does not exist there either, so a small helper checks the bounds first. The switches return early when the value is unchanged, which lets a screen set them after each load at no cost.

There are limits worth stating in the comments. RecyclerView does not accept change notifications in the middle of a layout pass, so the setters belong on the main thread outside of that. The list is held by reference, so a screen that adds courses still has to announce them itself, and the previous last row loses its label only when it is bound again. That is already so, and I leave it with the caller.

Tests should bind rows against the real layout. They should pin the defaults first: top view on the first row only, label on the last row only, with the layout's text. Then each switch off by itself, the single-course list with one switch off, and a custom text followed by null on the same holder. With an adapter data observer they can also check that a changed switch announces exactly one row, that setting the same value announces nothing, and that an empty list announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows classListBean.DataBean entries as rows with name, sale price, buyer count, cover image and
- * an optional struck-through mark price. The first row reveals an extra top view and the last row
- * a bottom label, so one layout serves as both list header and footer. Taps on a row's ll_tit are
+ * an optional struck-through mark price. By default the first row reveals an extra top view and the
+ * last row a bottom label, so one layout serves as both list header and footer; setTopShown,
+ * setBottomShown and setBottomText let a screen change that. Taps on a row's ll_tit are
  * passed, with the row's position, to the listener set by setOnItemClickListener; without a
  * listener they are ignored.
  */
@@ -37,6 +38,18 @@
      */
     private List<classListBean.DataBean> bList;
     private ClassListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the first row reveals the top view.
+     */
+    private boolean topShown = true;
+    /**
+     * Whether the last row shows tv_buttom.
+     */
+    private boolean bottomShown = true;
+    /**
+     * Text for tv_buttom; null stands for the text the layout gives it.
+     */
+    private CharSequence bottomText;
 
     public ClassListAdapter(Context context, List<classListBean.DataBean> bList) {
         this.context = context;
@@ -83,13 +96,16 @@
             }
             // Visibility is set in both branches because a recycled holder may still carry the
             // other state.
-            if (position == 0) {
+            if (topShown && position == 0) {
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.GONE);
             }
-            // Only the last row shows tv_buttom, e.g. position 4 of a five-item list.
-            if (bList.size() - 1 == position) {
+            // Only the last row shows tv_buttom, e.g. position 4 of a five-item list, and only
+            // while bottomShown is set. The text is written each time because a recycled holder
+            // may still carry an earlier one.
+            if (bottomShown && bList.size() - 1 == position) {
+                holder.tv_buttom.setText(bottomText == null ? holder.defaultBottomText : bottomText);
                 holder.tv_buttom.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_buttom.setVisibility(View.GONE);
@@ -117,7 +133,7 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind through ClassListAdapter$MyHolder_ViewBinding.
+     * Its view fields are filled by ButterKnife.bind through ClassListAdapter$MyHolder_ViewBinding.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view)
@@ -136,10 +152,15 @@
         TextView tv_price;
         @BindView(R.id.tv_xiaonum)
         TextView tv_xiaonum;
+        /**
+         * Text of tv_buttom as inflated, kept so that it can be put back.
+         */
+        final CharSequence defaultBottomText;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBottomText = tv_buttom.getText();
         }
     }
 
@@ -148,6 +169,48 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Chooses whether the first row reveals the top view; it does so by default. A change rebinds
+     * that row, so call this on the main thread and not while the list is being laid out.
+     */
+    public void setTopShown(boolean topShown) {
+        if (this.topShown == topShown) {
+            return;
+        }
+        this.topShown = topShown;
+        rebindRow(0);
+    }
+
+    /**
+     * Chooses whether the last row shows the bottom label; it does so by default. A change rebinds
+     * that row, under the same conditions as setTopShown.
+     */
+    public void setBottomShown(boolean bottomShown) {
+        if (this.bottomShown == bottomShown) {
+            return;
+        }
+        this.bottomShown = bottomShown;
+        rebindRow(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text of the bottom label; passing null brings back the text of the layout. Rebinds
+     * the last row, under the same conditions as setTopShown.
+     */
+    public void setBottomText(CharSequence bottomText) {
+        this.bottomText = bottomText;
+        rebindRow(getItemCount() - 1);
+    }
+
+    /**
+     * Rebinds one row if the list has it; an empty list has none.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
